The centre tab's tests cover the activities page only on the happy path and after a logout. Nothing checks what happens when the activities request itself fails: the page should offer its retry text, and tapping it while still logged in should fetch the list again and show it. The lookup of the activities page and the tap on its retry text also live inline in one test, so a second case would have to copy them. I want the failure-and-retry case covered, with the shared steps written once for every activities test.

The test class drives the centre tab of the school shell. Every case starts with `openCenter`, which logs in, places one answer string on both `API` and `ENDPOINT`, answers `homePage`, switches the bottom navigation to `R.id.user_center` and answers `userHomePage`. Two of the cases go further into the activities page. `myActivitiesOpenDetail` switches the centre tab's `ViewPager` to item 1, answers `userReportActList` on `ENDPOINT` and taps the first row. `afterLogoutRetryAsksForLogin` does the same switch, then finds the `SchoolCenterActFragment` among the centre fragment's child fragments, posts a logged-out event and taps the shown "点击重试~" text inside `R.id.load_mask`.

The gap is the failure path of that same request. The only time a test reaches the activities page's retry text is after a logout, and there the retry is expected to stop at the login prompt. No test checks that a failed `userReportActList` leaves the page in its retry state, or that tapping retry while still logged in sends the request again and fills the list. The profile header has `errorAsksForRetry` and the reporter card has `noCardTellsUser`, so the activities list is a centre request whose error handling nothing covers.

The second problem is how the existing logout case is written. The loop over the shell's fragments that digs out the activities page's view, the switch to the page, and the `findViewsWithText` sequence with its `isShown` filter all sit inline in `afterLogoutRetryAsksForLogin`. A failure case needs each of these steps, and copying them would leave two loops and two retry taps to keep in step. So I pull them into three helpers next to `center`: one that switches the pager to the activities page and idles, one that returns the activities page's own view, and one that taps the shown retry text in that view's load mask. The page helper keeps the same shape as `center`. It walks the shell's fragments, and for the `SchoolCenterFragment` it returns the view of the `SchoolCenterActFragment` child. It throws the same "no centre tab" assertion when the centre fragment is missing, where the old inline loop would have left the view null. The retry helper keeps the original comment about substring matching, because that comment explains why the `isShown` filter is there.

I considered a different fixture for the failure case. `openCenter` takes an answer string, so a new constant can make `userReportActList` answer with code 500. That constant does not need a working profile, because `errorAsksForRetry` and `noCardTellsUser` already open the centre tab with `userHomePage` at code 500. `openCenter` only checks the user name on the profile request, not its result. So the constant stays short: `homePage` at 202, `userHomePage` at 500 and `userReportActList` at 500. The same string goes on both paths, as in every other case.

For the retry to succeed, the second answer on `ENDPOINT` has to differ from the first. `openCenter` already calls `server.put(ENDPOINT, answers)`, and a later `server.put(ENDPOINT, CENTER)` probably replaces the stored answers for that path. After that, the next `userReportActList` answer is the "Spring camp" list from `CENTER`. I put `CENTER` back on `ENDPOINT` only after the failed answer has been delivered, so the first request still gets the 500.

The retry has to follow the order the logout case documents. There the comment says the retry goes through the login check, and that the check's result is only delivered by `TestAppContext.deliverCalls()`. While logged in, the same check most likely passes and then issues the request, so the new case calls `deliverCalls()` and then `idle()` before it answers. If the check passed without that delivery, the extra call would simply do nothing. If it is needed and left out, the answer call would find no pending request. So I include it.

Here is the new case with its values. It opens the tab with the failing answers and switches to the activities page. It answers `userReportActList` on `ENDPOINT`, which returns code 500, and asserts that `shows(acts, "点击重试~")` is true. It then puts `CENTER` on `ENDPOINT`, taps retry, delivers the calls and answers `userReportActList` again. This time the request must carry `USER` as `username`, and row 0 of the page's `R.id.recycler_view` must show "Spring camp" as its title. The old lines have no test that walks this path. With the new lines it is pinned from the failed answer to the filled list.

The logout case keeps every step and check it has now. It opens with `CENTER`, switches pages, answers the list, takes the activities view, removes `userName`, posts `LoginMessage(false)`, idles, taps the shown retry text, delivers calls and asserts "请先登录". The only difference is that the pager switch, the fragment walk and the retry tap now go through the helpers. `myActivitiesOpenDetail` swaps its two pager lines for the helper call, and its assertions on the user name, "Spring camp" and `actId` 9 stay as they are.

One edge in the new case is where the list is read from. `myActivitiesOpenDetail` reads `R.id.recycler_view` through `center(home)`. The new case reads it through the activities page view instead, because the retry tap and the final checks should stay within that page, as the logout case's own comment argues. The activities page very likely holds that recycler itself, since it is the page that renders the rows the other test taps.

A second edge is the meaning of `shows`. The base class already uses it in the logout case to check visible text, and I use it the same way to assert that the retry text appears after the failure. The retry helper would fail with a `NoSuchElementException` if no shown retry view existed, so the explicit `shows` check comes first. That way a missing retry state fails at an assertion that names the expected text, not inside the helper.

Nothing outside the test changes. The answer strings keep the server's field names (`code`, `userReportActList`), and `CENTER` stays as it is, since the other cases read from it. The header comment of the class lists what the tests cover, and it should mention that a failed activities list is retried from its load mask.

What the new test pins down, then, is three things. A 500 on the activities request leaves the page showing its retry text. The retry, while logged in, passes the login check and sends a request that again carries the logged-in user name on `ENDPOINT`. The successful answer then replaces the retry state with the list rows. Together with the logout case, both outcomes of that one retry control are now covered.

@@ -3,7 +3,8 @@
  * filtered by theme and my activities. openCenter logs in, places the same answers on /api and
  * /endpoint, opens the shell, answers the home request, switches to the centre tab and checks that
  * the profile request carries the logged-in user name. Views are looked up inside the centre
- * fragment, because the home tab uses the same ids.
+ * fragment, because the home tab uses the same ids. The activities page is looked up inside the
+ * centre tab in turn, and its retry text is tapped both after a failed list and after a logout.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.center;
 
@@ -50,6 +51,13 @@
             + "\"userReportActList\":" + ok("[" + act(9, "Spring camp") + "]") + ","
             + "\"reporterCard\":" + ok("{\"name\":\"Amy\",\"logo\":\"\",\"school\":{\"id\":3,\"name\":\"No.1 Middle\"}}") + "}";
 
+    /**
+     * The activities list fails with code 500. The profile fails too, which openCenter allows,
+     * since it only checks the user name sent with the profile request.
+     */
+    private static final String ACTS_FAIL = "{\"homePage\":{\"code\":202},\"userHomePage\":{\"code\":500},"
+            + "\"userReportActList\":{\"code\":500}}";
+
     /** The centre tab's own views (the home tab has views of the same ids). */
     private static View center(SchoolHomeActivity home) {
         // Searches the shell's fragments for the centre tab and fails the test when it has not
@@ -60,6 +68,32 @@
             }
         }
         throw new AssertionError("no centre tab");
+    }
+
+    /** Switches the centre tab to its activities page. */
+    private void showActs(SchoolHomeActivity home) {
+        ((androidx.viewpager.widget.ViewPager) center(home).findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
+    }
+
+    /** The activities page's own view, so retry taps and checks stay within that page. */
+    private static View actsPage(SchoolHomeActivity home) {
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SchoolCenterFragment) {
+                return f.getChildFragmentManager().getFragments().stream()
+                        .filter(c -> c instanceof SchoolCenterActFragment).findFirst().get().getView();
+            }
+        }
+        throw new AssertionError("no centre tab");
+    }
+
+    /** Taps the retry text that is shown in the activities page's load mask. */
+    private static void tapRetry(View acts) {
+        java.util.ArrayList<View> retry = new java.util.ArrayList<>();
+        // findViewsWithText matches by substring, and the filter keeps the first of these that is
+        // actually shown.
+        acts.findViewById(R.id.load_mask).findViewsWithText(retry, "点击重试~", View.FIND_VIEWS_WITH_TEXT);
+        retry.stream().filter(View::isShown).findFirst().get().performClick();
     }
 
     private SchoolHomeActivity openCenter(String answers) {
@@ -141,8 +175,7 @@
     @Test
     public void myActivitiesOpenDetail() {
         SchoolHomeActivity home = openCenter(CENTER);
-        ((androidx.viewpager.widget.ViewPager) center(home).findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle();
+        showActs(home);
         // This request goes to /endpoint, not /api, and it too carries the logged-in user name.
         assertEquals(USER, field(answerAt(ENDPOINT, "userReportActList"), "username"));
         View first = row((RecyclerView) center(home).findViewById(R.id.recycler_view), 0);
@@ -155,31 +188,37 @@
     @Test
     public void afterLogoutRetryAsksForLogin() {
         SchoolHomeActivity home = openCenter(CENTER);
-        ((androidx.viewpager.widget.ViewPager) center(home).findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle();
+        showActs(home);
         answerAt(ENDPOINT, "userReportActList");
-        View acts = null;
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SchoolCenterFragment) {
-                // Keeps the activities page's own view, so the retry tap and the final check stay
-                // within that page.
-                acts = f.getChildFragmentManager().getFragments().stream()
-                        .filter(c -> c instanceof SchoolCenterActFragment).findFirst().get().getView();
-            }
-        }
+        View acts = actsPage(home);
         // Removing the stored user name and posting a logged-out event makes the page drop back to
         // its retry state.
         AppContext.getApp().getConfData().remove("userName");
         BusFactory.getBus().post(new Event.LoginMessage(false));
         idle();
-        java.util.ArrayList<View> retry = new java.util.ArrayList<>();
-        // findViewsWithText matches by substring, and the filter keeps the first of these that is
-        // actually shown.
-        acts.findViewById(R.id.load_mask).findViewsWithText(retry, "点击重试~", View.FIND_VIEWS_WITH_TEXT);
-        retry.stream().filter(View::isShown).findFirst().get().performClick();
+        tapRetry(acts);
         // The retry goes through the login check, and its result has to be delivered before the
         // prompt appears.
         TestAppContext.deliverCalls();
         assertTrue(shows(acts, "请先登录"));
     }
+
+    @Test
+    public void failedActivitiesRetry() {
+        SchoolHomeActivity home = openCenter(ACTS_FAIL);
+        showActs(home);
+        // The first activities request fails, and the page offers its retry text.
+        answerAt(ENDPOINT, "userReportActList");
+        View acts = actsPage(home);
+        assertTrue(shows(acts, "点击重试~"));
+        // The next answer on /endpoint succeeds, so the retry fills the list.
+        server.put(ENDPOINT, CENTER);
+        tapRetry(acts);
+        // While logged in, the retry still passes the login check before it fetches again.
+        TestAppContext.deliverCalls();
+        idle();
+        assertEquals(USER, field(answerAt(ENDPOINT, "userReportActList"), "username"));
+        View first = row((RecyclerView) acts.findViewById(R.id.recycler_view), 0);
+        assertEquals("Spring camp", text(first, R.id.title));
+    }
 }
